When one of these data-layer tests fails, the report says almost nothing about the cause. A bare assertFalse or assertTrue fails with no message, so it is unclear which of the article checks tripped. An error inside the use case surfaces as whatever exception blockingGet throws, with nothing saying which request was running. A missing result shows up as a NullPointerException on the next line. Each failure should name the step and the expectation that broke, and keep the original exception as its cause, so a red run can be diagnosed without stepping through it.

Both tests follow the same pattern. They build a use case on the test thread, call buildUseCaseForResult(...).blockingGet(), and assert on the mapped model. The happy path is fine. The failure paths are not. Every assertion is written without a message. If `assertFalse(locked.isCanRead())` fails, JUnit reports an AssertionError whose message is null. The only clue is a line number, and it does not say whether the reader was unlocked or the member was locked out.

The calls can fail in three ways. The first is an error inside the use case: the request, the server's answer or the mapping. blockingGet rethrows it, wrapped if needed, and the trace does not say whether the timeline or article 102 under a given token was being loaded. The second is a null result. This is probably the case if the use case type can complete empty; in that case `page.getList()` or `locked.isCanRead()` throws a NullPointerException that looks like a bug in the test itself. The third is the plain assertion with no text.

For the first, I want one small helper that runs a call and turns any exception into an AssertionError. That error names the step and keeps the original as its cause, so no detail is lost. I pass the call as a `java.util.concurrent.Callable` lambda wrapping the whole `...blockingGet()` expression. I do not take the use case's return type directly, because I would then have to assume whether buildUseCaseForResult returns a Single or something else. The Callable lets the helper depend only on the standard library. `Callable.call` declares `Exception`, so the helper catches `Exception`. Errors, including AssertionErrors, pass through untouched. The lambdas capture `timeline`, `params`, `reader` and `member`, which are all effectively final, and they call the instance method `client(...)`, so they compile as written. This needs one new import.

For the second, each result gets an `assertNotNull` with a message before it is dereferenced. The timeline page also gets one on `getList()`. These only add checks. Nothing the tests accepted before becomes a failure except the states that would have crashed anyway.

For the third, every existing assertion keeps its condition exactly and gains a message. The message states the expectation in the terms of the test: the reader token must not unlock article 102, the member token must, and a readable article must carry content. On the timeline, the comment about an empty list meaning the contents did not survive the mapping moves into the message itself. The comment stays as well, since it is still true.

Take a run where the server wrongly lets the reader read article 102. Today the output is a bare `java.lang.AssertionError` at the `assertFalse` line. Afterwards it reads "Article 102 is readable without membership; the reader token must not unlock it". Take another run where the member request throws inside the chain. Today the trace shows only that exception. Afterwards it starts with "Loading article 102 as a member failed: " followed by the exception's own text, with that exception attached as the cause.

I considered an alternative: wrap each test in its own try/catch with `fail(...)`. I rejected it because that would repeat the same handling three times and would tend to drop the cause. The helper keeps the test bodies as short as they are now. I also leave `config(...)` and `client(...)` as they are. A failure there already throws from a clearly named line, and those methods belong to setup, not to the use cases under test.

Nothing changes for passing runs. The same requests are made in the same order with the same tokens, article id and page size. The executor and trampoline scheduler still keep the work on the test thread, so the comment about blockingGet returning once the answer is mapped still holds. Only the way failures are reported changes, plus the added non-null checks, which narrow a crash into a described assertion.

@@ -32,6 +32,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +62,19 @@
         return new ApiService(new CookieStore(context), config, new AppStore(config), context).getApolloClient();
     }
 
+    /**
+     * Runs one use case to its mapped result. A failure anywhere on the way (the request, the
+     * server's answer or the mapping) comes back as an AssertionError that names the step and keeps
+     * the original exception as its cause, instead of the bare exception from blockingGet.
+     */
+    private static <T> T await(String step, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AssertionError(step + " failed: " + e, e);
+        }
+    }
+
     @Test
     public void timeline_mapsTheServersContents() {
         ConfigManager config = config(null);
@@ -69,25 +84,34 @@
         RequestContentsParams params = new RequestContentsParams();
         // Asks for at most ten contents; the assertions only look at the first one.
         params.setSize(10);
-        CommonListResponse<Content<Object>> page = timeline.buildUseCaseForResult(params).blockingGet();
+        CommonListResponse<Content<Object>> page = await("Loading the timeline",
+                () -> timeline.buildUseCaseForResult(params).blockingGet());
+        assertNotNull("The timeline use case returned no page", page);
+        assertNotNull("The timeline page has no list", page.getList());
         // An empty list here means the server's contents did not come through the mapping.
-        assertFalse(page.getList().isEmpty());
-        assertNotNull(page.getList().get(0).getTitle());
+        assertFalse("The timeline page is empty: the server's contents did not come through the mapping",
+                page.getList().isEmpty());
+        assertNotNull("The first timeline content has no title", page.getList().get(0).getTitle());
     }
 
     @Test
     public void article_isLockedForAReaderWithoutMembership_andOpenForAMember() {
         // Article 102 under the reader token must come back with isCanRead false.
         ConfigManager reader = config("reader-token");
-        ArticleDetailViewModel locked = new GetArticleDetails(client(reader), reader, context, Runnable::run,
-                Schedulers::trampoline).buildUseCaseForResult("102").blockingGet();
-        assertFalse(locked.isCanRead());
+        ArticleDetailViewModel locked = await("Loading article 102 as a reader",
+                () -> new GetArticleDetails(client(reader), reader, context, Runnable::run,
+                        Schedulers::trampoline).buildUseCaseForResult("102").blockingGet());
+        assertNotNull("Article 102 came back empty for the reader", locked);
+        assertFalse("Article 102 is readable without membership; the reader token must not unlock it",
+                locked.isCanRead());
 
         // The same article under the member token must be readable and must carry its content.
         ConfigManager member = config("member-token");
-        ArticleDetailViewModel open = new GetArticleDetails(client(member), member, context, Runnable::run,
-                Schedulers::trampoline).buildUseCaseForResult("102").blockingGet();
-        assertTrue(open.isCanRead());
-        assertNotNull(open.getContent());
+        ArticleDetailViewModel open = await("Loading article 102 as a member",
+                () -> new GetArticleDetails(client(member), member, context, Runnable::run,
+                        Schedulers::trampoline).buildUseCaseForResult("102").blockingGet());
+        assertNotNull("Article 102 came back empty for the member", open);
+        assertTrue("Article 102 is locked for the member token", open.isCanRead());
+        assertNotNull("Article 102 is readable for the member but carries no content", open.getContent());
     }
 }
